The interest rule tests mostly check one typical input per rule, so a mapper that turned a known zero balance into "unknown" would still pass. Please cover the inputs next to each limit. These are zero, negative and entirely absent amounts in the interest details, and lone, unsorted and out-of-block business error codes. For interest being enabled, they are availability that comes back, is simply false, or fails before its first value, and more than one availability flow with the flag off. All current checks must stay. This is test code only, with no change to production behaviour.

The interest details test feeds the mapper a single details message, in which averageFreeFundsThisMonth is 12345 and the currency is PLN. The comment below it states the rule that an unset amount maps to null, not to zero. That rule has a second half which this input cannot reach: an amount the server sends as zero has to stay a known zero. A mapper that treated every zero as missing would satisfy this message completely.

The same weakness shows in the error codes. The present inputs are a block with 12 and 34, an empty block, the word timeout, and null. None of them contains a code outside error_details, so an extractor that scanned the whole text for code entries would give the same four answers. Since 12 and 34 are already ascending, these inputs also cannot tell text order from sorted order.

For the use case, the flow true, true, false is expected to arrive as true, false. That result fits a rule which drops neighbouring repeats, but it fits equally well a rule which drops every value seen before. The difference matters to a client whose interest goes away and returns: under the second rule the return would never be reported.

The failure case has a similar hole, because its flow emits true before it throws. It shows that an error after a value ends in false, but it does not show what happens when the very first read fails. The flag-off case uses only flowOf(true), although its comment promises a single false whatever the availability flow emits.

I want these cases without repeating the setup in each of them. Building a subscription message from wire bytes currently takes a parse call, a builder call and a cast, so I move that into mapDetails. It takes Ints, which means 0xB9 can be written without a toByte call. The existing message keeps exactly the same eight bytes, so its assertions still examine the same input.

I stay with wire bytes instead of switching to builder setters for the amounts. The bytes 0x10, 0 say explicitly that field 2 is present with the value zero, and presence is the whole point of that case. With no bytes at all, mapDetails gives a message whose details case is set but holds no fields. The cast in the helper also makes the test fail if such a message maps to null or to the free-funds subclass.

For the zero amount I compare signum with 0 instead of comparing with a BigDecimal. BigDecimal equality includes the scale, so 0 and 0.00 are different values to assertEquals, and I have no reason to fix the scale of a zero here. If the mapper wrongly returned null, the safe call would yield null and the assertion would still fail. The mapper probably decides by field presence, but that still has to be checked when the test runs.

The negative amount needs more care with the encoding. A protobuf varint for -5 takes ten bytes: 0xFB, then eight times 0xFF, then 0x01, all following the tag 0x10. Divided by 100 this must give -0.05, and here an exact BigDecimal comparison is right because the value needs two decimals. The case guards against a mapper that clamps or rejects a negative average.

A concrete example for the codes is a text with code: 99 on its first line, followed by an error_details block containing 12. The present assertions never try such a text, so an extractor returning "99,12" would go unnoticed. The new assertion demands "12". In the same way, a block with 34 before 12 must give "34,12", a block holding only 7 must give "7" without a comma, and a bare code: 12 without a block must give null.

For availability, I add the flow true, false, false, true with the flag on. Dropping only neighbouring repeats gives true, false, true, whereas dropping every earlier value gives true, false. The new expectation is the first of these, so it separates two rules that the present input treats alike. A flow of just false with the flag on must give a single false, which shows that the flag alone does not enable interest.

With the flag off, I add a flow that changes between true and false and one that throws immediately. Both must give exactly one false. With the flag on, a flow that throws before emitting must also give exactly one false, so a screen waiting for an answer gets one. I deliberately leave out a flow that emits false and then fails, because nothing in these lines settles whether the closing false is reported a second time.

The construction of IsInterestEnabledUseCase moves from the test body to a private useCase function in the class, next to the dispatchers it uses. Its name and parameters stay the same, so the existing calls read as before. The logger proxy is now created inside that function, and since it only ever answers null, one proxy per use case makes no difference. I keep everything in a single enabled test, because the cases build on the comments already there.

No production code needs to change if the rules behave as the comments describe. Should one of the new cases fail, the code behind it contradicts the stated rule, and that is worth deciding on its own instead of softening the expectation. No new imports are needed, because the flow builders, BigDecimal and the assertions are all used by the tests already.

@@ -57,16 +57,32 @@
         override val main = Dispatchers.Unconfined
     }
 
+    /**
+     * Parses the wire bytes as interest details, puts them in the details case of the subscription
+     * message and maps that message. Taking Ints spares the caller a toByte for values above 0x7F.
+     */
+    private fun mapDetails(vararg wire: Int): ClientInterestDetailsOrFreeFunds.ClientInterestDetails {
+        val details = InterestDetailsDto.parseFrom(ByteArray(wire.size) { wire[it].toByte() })
+        return SubscribeClientInterestDetailsDto.newBuilder().setInterestDetails(details).build()
+            .toClientInterestDetailsOrFreeFunds() as ClientInterestDetailsOrFreeFunds.ClientInterestDetails
+    }
+
+    /** The use case with the feature flag fixed and availability read from the given flow. */
+    private fun useCase(flag: Boolean, availability: Flow<Boolean>) = IsInterestEnabledUseCase(
+        interestAvailabilityRepository = object : IInterestAvailabilityRepository {
+            override fun observeAvailability() = availability
+            override suspend fun refresh() = Unit
+        },
+        featureFlagsProviderUseCase = fake<IFeatureFlagsProviderUseCase> { _, _ -> Single.just(flag) },
+        dispatcherProvider = dispatchers,
+        logger = fake<ILogger> { _, _ -> null },
+    )
+
     @Test
     fun `interest details keep unset amounts unknown and turn cents into amounts`() {
         // averageFreeFundsThisMonth (field 2) = 12345 and currency (field 7) = "PLN"; the other amounts are unset
-        val details = InterestDetailsDto.parseFrom(
-            byteArrayOf(0x10, 0xB9.toByte(), 0x60, 0x3A, 3, 'P'.code.toByte(), 'L'.code.toByte(), 'N'.code.toByte()),
-        )
         // The details message is parsed from bytes, so only the two listed fields are present.
-        // setInterestDetails then puts it in the details case of the subscription message.
-        val mapped = SubscribeClientInterestDetailsDto.newBuilder().setInterestDetails(details).build()
-            .toClientInterestDetailsOrFreeFunds() as ClientInterestDetailsOrFreeFunds.ClientInterestDetails
+        val mapped = mapDetails(0x10, 0xB9, 0x60, 0x3A, 3, 'P'.code, 'L'.code, 'N'.code)
 
         // An amount the server left unset maps to null, not to zero. A set amount is given in
         // cents and is divided by 100, so 12345 becomes 123.45.
@@ -84,6 +100,22 @@
     }
 
     @Test
+    fun `amounts that were sent stay known even when zero or negative`() {
+        // averageFreeFundsThisMonth (field 2) is present with the value 0, so it is a known zero.
+        // signum leaves the scale open, because 0 and 0.00 are not equal as BigDecimal.
+        assertEquals(0, mapDetails(0x10, 0).averageFreeFundsThisMonth?.signum())
+
+        // averageFreeFundsThisMonth = -5, which takes ten bytes as a varint.
+        val negative = mapDetails(0x10, 0xFB, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01)
+        assertEquals(BigDecimal("-0.05"), negative.averageFreeFundsThisMonth)
+
+        // Details without any field are still details, only with unknown amounts.
+        val empty = mapDetails()
+        assertNull(empty.interestAccrued)
+        assertNull(empty.averageFreeFundsThisMonth)
+    }
+
+    @Test
     fun `business error codes are joined from the error details`() {
         // Constructing the mapper and invoking it yields a function from an error text to its
         // joined codes.
@@ -95,31 +127,45 @@
         assertNull(extract("error_details {\n}"))
         assertNull(extract("timeout"))
         assertNull(extract(null))
+
+        // A lone code has no comma, and several codes keep the order of the text.
+        assertEquals("7", extract("error_details {\n code: 7\n}"))
+        assertEquals("34,12", extract("error_details {\n code: 34\n code: 12\n}"))
+        // A code outside the block does not count, whether or not a block follows it.
+        assertEquals("12", extract("code: 99\nerror_details {\n code: 12\n}"))
+        assertNull(extract("code: 12"))
     }
 
     @Test
     fun `interest is enabled only with the flag on and while availability can be read`() = runBlocking {
-        val logger = fake<ILogger> { _, _ -> null }
-        fun useCase(flag: Boolean, availability: Flow<Boolean>) = IsInterestEnabledUseCase(
-            interestAvailabilityRepository = object : IInterestAvailabilityRepository {
-                override fun observeAvailability() = availability
-                override suspend fun refresh() = Unit
-            },
-            featureFlagsProviderUseCase = fake<IFeatureFlagsProviderUseCase> { _, _ -> Single.just(flag) },
-            dispatcherProvider = dispatchers,
-            logger = logger,
+        // With the flag off, the result is a single false whatever the availability flow emits,
+        // even when it changes or fails.
+        assertEquals(listOf(false), useCase(false, flowOf(true)).observeInterestEnabled().toList())
+        assertEquals(listOf(false), useCase(false, flowOf(true, false, true)).observeInterestEnabled().toList())
+        assertEquals(
+            listOf(false),
+            useCase(false, flow<Boolean> { error("flag is off") }).observeInterestEnabled().toList(),
         )
-
-        // With the flag off, the result is a single false whatever the availability flow emits.
-        assertEquals(listOf(false), useCase(false, flowOf(true)).observeInterestEnabled().toList())
         // With the flag on, availability values pass through, but repeated values collapse: true,
         // true, false arrives as true, false.
         assertEquals(listOf(true, false), useCase(true, flowOf(true, true, false)).observeInterestEnabled().toList())
+        // Only neighbouring repeats collapse, so availability that comes back is reported again.
+        assertEquals(
+            listOf(true, false, true),
+            useCase(true, flowOf(true, false, false, true)).observeInterestEnabled().toList(),
+        )
+        // The flag alone does not enable interest.
+        assertEquals(listOf(false), useCase(true, flowOf(false)).observeInterestEnabled().toList())
         // A failing availability flow ends in false instead of an exception. The true emitted
         // before the error still arrives first.
         assertEquals(
             listOf(true, false),
             useCase(true, flow { emit(true); error("store failed") }).observeInterestEnabled().toList(),
         )
+        // A flow that fails before its first value still gives an answer, and that answer is false.
+        assertEquals(
+            listOf(false),
+            useCase(true, flow<Boolean> { error("first read failed") }).observeInterestEnabled().toList(),
+        )
     }
 }
